Every render of the work-documents folder screen empties the list and redraws all of it, even when the new state carries the same rows or differs in a single document. All visible rows are bound again, and a reader who has scrolled down is held at a row number rather than at the document they were reading.

A render should touch only the rows that really differ, keep the reader's place, and do nothing to the list when no row has changed. Dividers and spacing must stay correct, rows should still appear without animation, and titles, row order and retry behaviour should stay as they are.

At present renderWorkDocumentList calls rendererAdapter.clear(), adds whatever rows the WorkDocumentList case calls for, and finishes with notifyDataSetChanged. That last call tells the RecyclerView that everything may be different, so it binds every visible row again. The function never compares the new rows with the ones already displayed, so it cannot tell a small update from a completely new screen.

The cost shows most in the ordinary case where a folder is rendered twice with nearly the same documents. The activity also has showSignatureSuccessFeedback, so a refreshed list after a signature, with one document changed, is probably a common second render. Redrawing every row for one changed document is wasteful. It also loses the link between a view and its document, because after notifyDataSetChanged the LinearLayoutManager can only hold on to a position.

I take a concrete input. The first state is Content with the rows description, header, A and B, and the second is Content with description, header, A and B2, where B2 is the updated B. Under the present lines all four rows are cleared, added and rebound. Under the new lines the first three rows are recognised as equal and left alone, while the adapter hears of one row gone and one row arriving at index 3.

The fix needs two things: the new rows as a complete list before the adapter is touched, and a record of the rows shown last time. So the when block now fills a local mutable list, and renderItems does the comparison and the adapter update. The branches keep their order and their navigation titles. Loading and the two error cases still leave the navigation bar alone.

I keep the previous rows in a renderedItems property instead of reading them back from the adapter. The adapter's backing collection is modified in place, so it cannot serve as the old side of a comparison once clear has run. The list built in renderWorkDocumentList is new on every call, which makes it a safe snapshot even if the presenter later modifies the list inside its state. A new activity instance starts with an empty renderedItems and an empty adapter, so the two agree from the beginning.

For the comparison I use DiffUtil, which comes with the RecyclerView library the screen already depends on. Writing index arithmetic by hand for insertions and removals would be longer and easier to get wrong. I run it synchronously on the main thread, because a folder's rows are probably few and render has to leave the adapter and its notifications consistent before it returns. AsyncListDiffer would want to own the list itself, which does not fit an adapter backed by its own collection.

Rows are matched by equality alone. A changed document therefore counts as a removal plus an insertion instead of an in-place change, which is acceptable because only that row is bound again. Matching by a document id would be finer, but it would need a separate rule for each kind of Item. It follows that areContentsTheSame can simply return true, since DiffUtil asks it only about pairs that areItemsTheSame has already accepted.

This depends on the Item cases having value equality, which is probably so but should be checked. If some case compares by identity, the result is still correct: its rows are treated as different and are redrawn, much as they are today. The empty-state rows are safe in any case, because noDriveItemsEmptyState is one instance reused across renders and therefore equals itself. I record that in its comment, since the reuse now matters for more than saving an allocation.

When the old and new lists have no row in common, I keep notifyDataSetChanged. Going from Loading to Content is the typical example: there is nothing to preserve, and a full redraw is the direct way to say so. It also leaves that transition working exactly as it does now. At the other extreme, when the two lists are equal, renderItems returns at once and the list is not touched at all, while the title has already been set by then.

The two decorations need care. DriveItemDividers and ItemSeparation receive the adapter and the item collection, so their result for a row probably depends on its neighbours. RecyclerView caches the offsets of a view that stays attached, which means a retained row could keep the spacing of a neighbour that has gone. Calling invalidateItemDecorations after the updates are dispatched forces those offsets to be computed again. A full redraw already does this implicitly, so only the partial path needs the call.

Fine-grained notifications would also start the default item animator, which notifyDataSetChanged does not do here. Besides the unwanted fades, animated removals keep departing views around with no adapter position, and a decoration that looks up its item by position could then fail. I set itemAnimator to null in setUpRecyclerView. Rows then appear and disappear immediately, as they do now, and the decorations only meet rows that the adapter really holds.

Scroll position has one trap. Suppose NoContent shows only noDriveItemsEmptyState, and the next state is NoDocuments with items A and B. The new rows are A, B and the same empty-state row, so that last row is shared. The layout manager would anchor on it and place A and B above the visible area. Today the list would simply show from A. I therefore read canScrollVertically(-1) before changing anything, and when the list was at the top I scroll to position 0 afterwards. A reader further down stays with the row they were looking at.

Nothing changes for the code that opens this screen. The pages that call getLaunchIntent, with or without a folder id, keep the same signature and get the same intent, and the presenter still calls render with the same state type. The visible differences are limited to how the list updates: unchanged rows keep their views, an identical render leaves the list alone, and the scroll position follows the row instead of the index.

A test should observe the adapter with an AdapterDataObserver. Rendering the four-row example and then its B2 variant should report one removal and one insertion at index 3 and no full change. Rendering the same state twice should report nothing the second time, and Loading followed by Content should still report a full change. I would also pin NoContent followed by NoDocuments, checking that the first item is visible and the empty-state row is last, and check that a divider is right on a retained row whose neighbour has gone.

@@ -2,16 +2,18 @@
  * Shows one work-documents folder as a RecyclerView list, driven by an injected presenter that
  * pushes FolderViewState into render. The launch intent may carry a folder id, which
  * onPreparePresenter hands to the presenter. onViewInflated builds the adapter, and render relies
- * on it, since the lateinit adapter throws if read before it is set. Each render rebuilds the
- * whole list from the WorkDocumentList case, adding loading, error or empty-state rows and setting
- * the navigation bar title. Drive-item clicks and retry taps on error rows go back to the
- * presenter.
+ * on it, since the lateinit adapter throws if read before it is set. Each render works out the
+ * full list of rows from the WorkDocumentList case, including loading, error or empty-state rows,
+ * and sets the navigation bar title. The rows are then compared with the ones on screen, so that
+ * only those that differ are updated. Drive-item clicks and retry taps on error rows go back to
+ * the presenter.
  */
 package com.almebex.android.candidates.workdocuments.folders
 
 import android.content.Context
 import android.content.Intent
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -58,6 +60,12 @@
     private val binding: ActivityFolderWorkDocumentBinding by viewBinding(ActivityFolderWorkDocumentBinding::bind)
     private lateinit var rendererAdapter: RVRendererAdapter<Item>
 
+    /**
+     * The rows of the last render, in adapter order. The adapter's own collection is modified in
+     * place, so this separate list is what the next render is compared with.
+     */
+    private var renderedItems: List<Item> = emptyList()
+
     private val rvFolderItems: RecyclerView get() = binding.rvFolderItems
     private val folderDriveRootView: CoordinatorLayout get() = binding.folderDriveRootView
     /**
@@ -68,7 +76,8 @@
 
     /**
      * Built once per activity and reused across renders. It is shown on its own for NoContent, and
-     * after the listed items for NoDocuments.
+     * after the listed items for NoDocuments. Because the instance is always the same, a render
+     * that shows it again matches the row already on screen.
      */
     private val noDriveItemsEmptyState = Item.Empty(
         SimpleEmptyViewState(
@@ -139,6 +148,9 @@
         rvFolderItems.run {
             layoutManager = LinearLayoutManager(context)
             adapter = rendererAdapter
+            // Rows are swapped without animation. Animated removals would also keep departing views
+            // around without an adapter position, which the decorations below may not expect.
+            itemAnimator = null
             addItemDecoration(DriveItemDividers(context, rendererAdapter))
             addItemDecoration(ItemSeparation(itemsList))
         }
@@ -149,34 +161,63 @@
     }
 
     private fun renderWorkDocumentList(workDocumentList: WorkDocumentList) {
-        // Clearing first makes each state replace the previous rows instead of appending to them;
-        // the single notifyDataSetChanged at the end then redraws everything at once.
-        rendererAdapter.clear()
+        // The rows are collected in a new list first, so renderItems can compare them with the
+        // rows on screen before the adapter changes.
+        val items = mutableListOf<Item>()
         when (workDocumentList) {
             // The loading and error cases leave the navigation bar untouched, so whatever title
             // was set earlier stays visible.
-            WorkDocumentList.Loading -> rendererAdapter.add(Item.Loading)
-            WorkDocumentList.Empty.NetworkError -> rendererAdapter.add(networkErrorEmptyState)
-            WorkDocumentList.Empty.UnknownError -> rendererAdapter.add(unknownErrorEmptyState)
+            WorkDocumentList.Loading -> items.add(Item.Loading)
+            WorkDocumentList.Empty.NetworkError -> items.add(networkErrorEmptyState)
+            WorkDocumentList.Empty.UnknownError -> items.add(unknownErrorEmptyState)
             is WorkDocumentList.Content -> {
-                rendererAdapter.addAll(workDocumentList.list)
+                items.addAll(workDocumentList.list)
                 renderNavigationHeader(workDocumentList.title)
             }
             is WorkDocumentList.Empty.NoContent -> {
                 // NoContent carries no title of its own, so the generic work-documents title
                 // string is used.
                 renderNavigationHeader(getString(R.string.work_documents_nav_bar_title))
-                rendererAdapter.add(noDriveItemsEmptyState)
+                items.add(noDriveItemsEmptyState)
             }
             is WorkDocumentList.NoDocuments -> {
                 // The items come first and the empty-state row goes last, so a list of two items
                 // renders as three rows.
                 renderNavigationHeader(workDocumentList.title)
-                rendererAdapter.addAll(workDocumentList.list)
-                rendererAdapter.add(noDriveItemsEmptyState)
+                items.addAll(workDocumentList.list)
+                items.add(noDriveItemsEmptyState)
             }
         }
-        rendererAdapter.notifyDataSetChanged()
+        renderItems(items)
+    }
+
+    /**
+     * Replaces the rows on screen with items. Rows present in both lists keep their views, and the
+     * scroll position stays with them. Lists without a common row, such as loading followed by
+     * content, are redrawn completely.
+     */
+    private fun renderItems(items: List<Item>) {
+        val previousItems = renderedItems
+        if (items == previousItems) return
+
+        val hasCommonRows = items.any { it in previousItems }
+        // Has to be read before the adapter changes; -1 asks about scrolling towards the top.
+        val wasAtTop = !rvFolderItems.canScrollVertically(-1)
+
+        rendererAdapter.clear()
+        rendererAdapter.addAll(items)
+        renderedItems = items
+
+        if (hasCommonRows) {
+            DiffUtil.calculateDiff(ItemsDiffCallback(previousItems, items))
+                .dispatchUpdatesTo(rendererAdapter)
+            // Kept rows cache their decoration offsets, although their neighbours may have changed.
+            rvFolderItems.invalidateItemDecorations()
+            // Otherwise rows inserted above the first kept row would end up out of sight.
+            if (wasAtTop) rvFolderItems.scrollToPosition(0)
+        } else {
+            rendererAdapter.notifyDataSetChanged()
+        }
     }
 
     private fun renderNavigationHeader(title: String) {
@@ -186,6 +227,26 @@
             this.title = title
             toolbar.setNavigationOnClickListener { onBackPressed() }
         }
+    }
+
+    /**
+     * Matches rows by equality alone, so a row whose data changed counts as one row removed and
+     * another one inserted.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<Item>,
+        private val newItems: List<Item>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Only called for rows that areItemsTheSame has matched, and those are already equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     companion object {
